The screens tests follow only the path a user takes when they say yes. Nothing checks that declining the update dialog, or declining the off-wifi prompt, leaves the download manager untouched. Nothing checks that back from a page opened from the list closes quietly instead of opening the list again. Nothing checks that tapping the older notification opens its own page and marks only that row read. Nothing checks that feedback sent outside the rate card leaves the rating flag alone. Each of these is the other side of a choice the screens already make. The other side should be covered as well, so a regression there cannot pass unnoticed.

Each screen under test makes a choice, and every test here walks one branch of it. The notification test taps row 0 and checks the url built from sn2 and the key dsn-info, then checks that n2 is read. The web test opens a state 2 page and a state 0 pushed page, but it presses back only on the pushed one and expects InfoActivity to be started. The update test presses the positive button on both dialogs and expects DownloadManager request 0 to carry the upgradeUrl. The feedback test opens with state 1 and expects isscore to become "true". None of them looks at the branch where the user declines, or where the screen was opened some other way.

That matters because these negative branches are where the damaging mistakes would hide. A decline handler that falls through to the download would cost the user mobile data. The off-wifi prompt exists for exactly that reason. A back button that always starts InfoActivity would stack a second notification list on top of the first. A feedback handler that sets isscore no matter how it was opened would silence the rate card for good. The current tests would pass in all of these cases.

I want to cover four gaps. The first is the older notification: tapping row 1 should open the page for sn1 with the same device key and mark n1 read. The first test only shows n2 being marked. It never shows that other rows are left alone. So the new case also asserts that n2 is still unread afterwards. That checks the read flag is tied to the tapped row rather than to the whole list. The fixture probably holds n1 and sn1 as the older entry, since the web test already loads a notification url ending in sn1 and the list holds exactly two rows.

The second gap is back from a page that was not pushed. The pushed case sends the user to InfoActivity. A page opened from the list with state 2 sits on top of the list already, so back should start nothing and just finish. I assert that the next started activity is null and that the activity is finishing. For that I need assertNull, which the imports lack.

The third gap is the update flow, and it is where most of the work sits. The existing test builds the 1.2.0 version map, puts it in the stub, opens settings, clicks the version row, waits for the dialog and checks its title and message. Two new decline cases need all of that too. Copying those thirteen lines twice would triple a fixture that belongs to one story. So I move that opening part into a private helper that returns the SettingActivity. The helper keeps the title check ("版本更新") and the message check ("更新内容:更快的离线阅读") inside it, so every caller still verifies them and the existing test loses no check. The accepting test then begins from the helper and keeps its two positive clicks, the off-wifi message check and the request 0 check unchanged.

I considered a static helper, since http is static. But open, waitFor and settle are called from instance methods and probably come from AppTestBase as instance methods. A private instance method is the safe choice, and it keeps everything callable the way the file already calls it.

The two decline cases work like this. In the first, the negative button is pressed on the update dialog. After settle, the latest alert dialog must still be that same dialog, which shows no off-wifi prompt followed. The download manager must also hold zero requests. I use assertSame for the identity check, which is a second new import. In the second, the update is accepted, the off-wifi prompt is checked by its exact message, and then its negative button is pressed. The request count must again be zero. In both cases the request count comes from the same DownloadManager shadow the accepting test already uses, through its request count instead of the request at index 0.

Here is how the helper splits one flow. Today, with the 1.2.0 row in the stub, the accepting test ends with request 0 holding "http://3web.example/static/kyl.apk". After the change it still does. With the same row, pressing negative on the first dialog gives a request count of 0, and the latest dialog is the one titled 版本更新. Pressing positive and then negative on the off-wifi prompt also gives a count of 0, with the latest dialog being the one that says 您不在wifi环境下，是否继续下载！.

The fourth gap is feedback opened without the rate card's state. The state 1 test shows that the thanks body closes the screen, shows 反馈成功！ and stores isscore. Opened with a plain intent, the screen should still close and still thank the user. But it should probably not claim the user rated the app. I do not know whether getSharedPreferences returns null or some empty value for a key that was never set. So I assert only that it is not "true", through "true".equals, rather than pinning it to a particular empty value.

For the same test I post a different text, content=%E4%B8%80%E8%88%AC. That decodes as UTF-8 to 一般, and the stored row must hold 一般. That proves the plain-intent path goes through the same submission as the rate card path and is not just a toast.

I also call the bridge with the form body first, as the state 1 test does. That way the case checks that the screen stays open on the form and closes only on the thanks. If I called show only once, with the thanks body, a screen that finishes on any body at all would pass.

There are some edge cases to check. The notification list must have finished loading before row 1 exists, so I reuse the wait for a child count of 2. I pass position 1 and id 1 to performItemClick, matching the 0, 0 pattern the first test uses for row 0, in case the adapter reads the id. The stub server and shared preferences are probably reset between tests by the base class, since the existing tests already rely on a fresh feedbacks table at get(0) and a fresh versions table. The decline cases rely on the same reset so that no earlier request leaks into the count. The DownloadManager is fetched from the same activity as in the accepting test, so the shadow is the same one that would record a request.

The header comment still holds after the change. It already says the update download is checked at the DownloadManager shadow and that the feedback bodies are handed to the bridge. The comment in the accepting test about asking again off wifi stays, because it still describes that test. The helper gets a short comment saying it leaves the update offer open. Each new test carries a comment naming the branch it covers and what it must not do.

Nothing outside this test class changes. No name used elsewhere is touched, the http helper keeps its signature, and the accepting test keeps its name and every assertion it made before. The only new imports are assertNull and assertSame from JUnit, which the file already uses for its other asserts.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,22 @@
 		assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals(MyConstant.getNotificationUrl("sn2", "dsn-info"), page.getStringExtra("url"));
 		assertTrue(MyApplication.getDbUtilsInstance().findById(DbInfomationData.class, "n2").isHasRead());
+	}
+
+	@Test
+	public void anOlderNotificationOpensItsOwnPageAndLeavesTheNewestUnread() throws Exception {
+		MyApplication.setKey("kylDsn", "dsn-info");
+		InfoActivity info = open(InfoActivity.class, new Intent());
+		ListView list = info.findViewById(R.id.comment_List);
+		waitFor(() -> list.getChildCount() == 2);
+		// The second row is the older notification. Tapping it opens the page built from sn1 and
+		// the device key, and marks only row n1 read; n2 stays unread.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Intent page = shadowOf(info).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(MyConstant.getNotificationUrl("sn1", "dsn-info"), page.getStringExtra("url"));
+		assertTrue(MyApplication.getDbUtilsInstance().findById(DbInfomationData.class, "n1").isHasRead());
+		assertFalse(MyApplication.getDbUtilsInstance().findById(DbInfomationData.class, "n2").isHasRead());
 	}
 
 	@Test
@@ -82,6 +100,16 @@
 		// Back from a pushed page goes to the notification list.
 		pushed.findViewById(R.id.back_text).performClick();
 		assertEquals(InfoActivity.class.getName(), shadowOf(pushed).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void backFromAListedPageOpensNothingAndCloses() {
+		// A page opened from the notification list sits on top of that list already, so back
+		// starts no activity and only closes the page.
+		WebActivity web = open(WebActivity.class, new Intent().putExtra("state", 2).putExtra("url", "http://3web.app.example/notification/sn1"));
+		web.findViewById(R.id.back_text).performClick();
+		assertNull(shadowOf(web).getNextStartedActivity());
+		assertTrue(web.isFinishing());
 	}
 
 	@Test
@@ -127,12 +155,29 @@
 
 	@Test
 	public void aNewerVersionAsksAndHandsTheApkToTheDownloadManager() {
+		SettingActivity s = openWithANewerVersion();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Accepting asks again because the device is not on wifi; accepting that too hands the
+		// upgradeUrl to DownloadManager as request 0.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		AlertDialog offWifi = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您不在wifi环境下，是否继续下载！", shadowOf(offWifi).getMessage().toString());
+		offWifi.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		DownloadManager dm = (DownloadManager) s.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals("http://3web.example/static/kyl.apk",
+				shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+	}
+
+	private SettingActivity openWithANewerVersion() {
 		Map<String, Object> v = new HashMap<String, Object>();
 		v.put("version", "1.2.0");
 		v.put("upgradeUrl", "http://3web.example/static/kyl.apk");
 		v.put("description", "更快的离线阅读");
 		v.put("createTime", "2026-12-01");
-		// A version 1.2.0 row in the stub makes the check offer an update.
+		// A version 1.2.0 row in the stub makes the check offer an update; the offer is left
+		// open as the latest dialog.
 		StubServer.put("versions", v);
 		SettingActivity s = open(SettingActivity.class, new Intent());
 		s.findViewById(R.id.version).performClick();
@@ -140,17 +185,33 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("版本更新", shadowOf(dialog).getTitle().toString());
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("更新内容:更快的离线阅读"));
-		// Accepting asks again because the device is not on wifi; accepting that too hands the
-		// upgradeUrl to DownloadManager as request 0.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return s;
+	}
+
+	@Test
+	public void decliningTheUpdateAsksNothingMoreAndDownloadsNothing() {
+		SettingActivity s = openWithANewerVersion();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Declining the offer shows no wifi question and hands nothing to DownloadManager.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		DownloadManager dm = (DownloadManager) s.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(dm).getRequestCount());
+	}
+
+	@Test
+	public void decliningTheDownloadOffWifiDownloadsNothing() {
+		SettingActivity s = openWithANewerVersion();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 		AlertDialog offWifi = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您不在wifi环境下，是否继续下载！", shadowOf(offWifi).getMessage().toString());
-		offWifi.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Accepting the update but declining the download off wifi must not use mobile data.
+		offWifi.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		settle();
 		DownloadManager dm = (DownloadManager) s.getSystemService(Context.DOWNLOAD_SERVICE);
-		assertEquals("http://3web.example/static/kyl.apk",
-				shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+		assertEquals(0, shadowOf(dm).getRequestCount());
 	}
 
 	static String http(String method, String body) throws Exception {
@@ -188,4 +249,22 @@
 		assertEquals("true", MyApplication.getSharedPreferences("isscore"));
 		assertEquals("很好", StubServer.rows("feedbacks").get(0).get("content"));
 	}
+
+	@Test
+	public void feedbackWithoutTheRateCardThanksButRemembersNoRating() throws Exception {
+		// Without the rate card's state the screen still sends and thanks, but the rating flag
+		// is left alone so the rate card can still be offered.
+		FeedbackActivity f = open(FeedbackActivity.class, new Intent());
+		WebView web = f.findViewById(R.id.content_web);
+		assertEquals("http://3web.app.example/feedback?from=android", shadowOf(web).getLastLoadedUrl());
+		Object bridge = shadowOf(web).getJavascriptInterface("handler");
+		call(bridge, "show", http("GET", null));
+		assertFalse(f.isFinishing());
+		// The server holds this submitted text decoded as 一般.
+		call(bridge, "show", http("POST", "content=%E4%B8%80%E8%88%AC"));
+		assertTrue(f.isFinishing());
+		assertEquals("反馈成功！", ShadowToast.getTextOfLatestToast());
+		assertFalse("true".equals(MyApplication.getSharedPreferences("isscore")));
+		assertEquals("一般", StubServer.rows("feedbacks").get(0).get("content"));
+	}
 }
